The camera fragment's two busiest methods each do several unrelated things in one block. Creation opens the camera, searches the supported preview sizes, applies the parameters, reads back the real size and starts the preview. The frame callback mixes the throttling rule with the JPEG encoding. That makes the size choice and the throttle rule hard to read, review or test on their own. I want each of these steps to stand as its own named piece. Behaviour must not change: the same size chosen, the same frames kept, the same logs.

Today onCreate runs everything between Camera.open and startPreview as one stretch inside a single try. It fetches the parameters. It loops over getSupportedPreviewSizes to find the size with the smallest distance. It applies that size and the NV21 format, calls setParameters, and then reads getPreviewSize back into previewWidth and previewHeight. Only after that does it attach the SurfaceTexture and the callback. The size search alone takes about a dozen lines, with its tie-breaking comment, and it sits between the null check and the preview setup. A reader has to get through it to see what creation actually does in sequence.

onPreviewFrame has the same problem on a smaller scale. The guard packs three unrelated conditions into one expression: a missing listener, a null buffer, and the throttle test lastFrameAt >= 0 && now - lastFrameAt < frameIntervalMs. The second half of the method builds a ByteArrayOutputStream, wraps the bytes in a YuvImage and compresses to JPEG. It also logs and returns on failure. Only then does it get to the actual hand-off to the listener.

The root cause is that the fragment's real decisions live inline, not behind names. There are two such decisions: which preview size to ask for, and whether a frame is due. Neither needs a live camera to reason about. Both are the parts most likely to be questioned later, for example whether a tie keeps the earlier size, or whether the first frame is ever throttled.

I plan to split onCreate so that it opens the camera, checks for null, and calls a private configurePreview before it attaches the texture and callback and starts the preview. configurePreview holds the parameter work: it gets the parameters and asks a separate nearestPreviewSize for the best size. It applies that size only when it is non-null, sets NV21, calls setParameters, and then reads the driver's size back into the two fields. I keep the comment about reading back after setParameters with that code, because it explains why YuvImage later gets the right dimensions.

nearestPreviewSize takes the List of sizes and returns the nearest one, or null for an empty list. It keeps the strict less-than comparison and the existing comment about ties. It still uses distance, which stays as it is. This needs an import of java.util.List, since getSupportedPreviewSizes returns a List of Camera.Size.

I considered folding the size search into distance or making distance take the list. Keeping distance as a plain per-size score and putting the minimum search in its own method keeps each piece to one job. I also considered a single setUpCamera method that swallows the whole try body. That would just move the long block elsewhere. It is better for onCreate to keep the visible order of open, configure, attach, start.

In the frame path, the throttle test becomes isThrottled(now), and the guard reads as listener missing, data missing, or throttled. The encoding moves into encodeJpeg, which returns the JPEG bytes or null after logging the same warning. The warning keeps the tag TAG + ".onPreviewFrame" and the text "Frame could not be encoded.", so logs stay identical. onPreviewFrame still stamps lastFrameAt before encoding. A frame that fails to encode therefore still starts a new interval, as the existing comment says, and that comment stays accurate.

Exceptions need a check. getSupportedPreviewSizes can return null on some drivers. In that case the old for loop throws a NullPointerException inside onCreate's try, and the catch for RuntimeException logs "Failed to start camera" and releases. After the split the same exception is thrown inside nearestPreviewSize, which is called from configurePreview, which is called inside the same try. It therefore reaches the same catch and gets the same log and release. setParameters failing with a RuntimeException follows the same path. IOException still comes only from setPreviewTexture, which stays in onCreate.

A worked example for the size choice: a 640x480 request with the supported list 800x600 followed by 640x360. Today 800x600 is taken first with distance 160+120=280. Then 640x360 scores 0+120=120, which is strictly smaller, so best becomes 640x360. nearestPreviewSize runs the same loop and returns 640x360, and configurePreview sets it. If instead two sizes both scored 120, the earlier one stays in both versions.

For throttling with fps 30, frameIntervalMs is 1000/30 = 33. For the first frame lastFrameAt is -1, so isThrottled returns false and the frame is kept, exactly as the old inline expression did. With lastFrameAt at 1000, a frame at 1020 gives 20 < 33, so it is throttled and dropped, and lastFrameAt stays 1000. A frame at 1033 gives 33 < 33, which is false, so it is kept and lastFrameAt becomes 1033. The extracted method uses the same comparison, so these results do not move.

Nothing that callers rely on changes. The constructor signature, setFrameListener, the FrameListener interface and onFrame's arguments all stay the same. The plugin that builds the fragment with width, height, quality and fps and passes a lambda listener still compiles and still receives the NO_WRAP Base64 string with previewWidth and previewHeight. All the new methods are private. releaseCamera and onDestroy are untouched.

For tests, nearestPreviewSize should have cases pinning tie-breaking in favour of the earlier size, and the null result for an empty list. isThrottled should have cases pinning the first frame at lastFrameAt -1, a frame exactly frameIntervalMs after the last kept one, and a frame one millisecond short of it. A further test should confirm that an interval of 0 from fps above 1000 never throttles, since now - lastFrameAt < 0 cannot hold for a clock that does not go backwards.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A headless fragment that holds the device's camera while it is added. It hands each preview
@@ -70,26 +71,7 @@
  PluginLogger.e(TAG + ".onCreate", "No camera found.");
  return;
  }
- Camera.Parameters parameters = camera.getParameters();
- // The supported size nearest to the requested one is taken.
- Camera.Size best = null;
- for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
- // Only a strictly smaller distance replaces best, so on a tie the earlier size stays. For a
- // 640x480 request, 800x600 scores 160+120=280 and 640x360 scores 0+120=120, so 640x360 is kept.
- if (best == null || distance(size) < distance(best)) {
- best = size;
- }
- }
- if (best != null) {
- parameters.setPreviewSize(best.width, best.height);
- }
- parameters.setPreviewFormat(ImageFormat.NV21);
- camera.setParameters(parameters);
- // The size is read back after setParameters, so previewWidth and previewHeight match what the
- // driver uses. YuvImage needs those exact dimensions to decode the NV21 bytes.
- Camera.Size previewSize = camera.getParameters().getPreviewSize();
- previewWidth = previewSize.width;
- previewHeight = previewSize.height;
+ configurePreview();
  // Nothing shows the preview, but the camera needs a surface to deliver frames.
  camera.setPreviewTexture(new SurfaceTexture(0));
  camera.setPreviewCallback(this);
@@ -101,6 +83,40 @@
  }
     }
 
+ /**
+  * Sets the preview to NV21 at the supported size nearest to the requested one, then records the
+  * size the driver actually uses.
+  */
+ private void configurePreview() {
+ Camera.Parameters parameters = camera.getParameters();
+ Camera.Size best = nearestPreviewSize(parameters.getSupportedPreviewSizes());
+ if (best != null) {
+ parameters.setPreviewSize(best.width, best.height);
+ }
+ parameters.setPreviewFormat(ImageFormat.NV21);
+ camera.setParameters(parameters);
+ // The size is read back after setParameters, so previewWidth and previewHeight match what the
+ // driver uses. YuvImage needs those exact dimensions to decode the NV21 bytes.
+ Camera.Size previewSize = camera.getParameters().getPreviewSize();
+ previewWidth = previewSize.width;
+ previewHeight = previewSize.height;
+    }
+
+ /**
+  * Returns the supported size nearest to the requested one, or null when the list is empty.
+  */
+ private Camera.Size nearestPreviewSize(List<Camera.Size> sizes) {
+ Camera.Size best = null;
+ for (Camera.Size size : sizes) {
+ // Only a strictly smaller distance replaces best, so on a tie the earlier size stays. For a
+ // 640x480 request, 800x600 scores 160+120=280 and 640x360 scores 0+120=120, so 640x360 is kept.
+ if (best == null || distance(size) < distance(best)) {
+ best = size;
+ }
+ }
+ return best;
+    }
+
  private int distance(Camera.Size size) {
  return Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
     }
@@ -108,24 +124,43 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
  long now = SystemClock.elapsedRealtime();
- // A frame is dropped when no listener is set, when the buffer is null, or when less than
- // frameIntervalMs has passed since the last kept frame. Dropped frames leave lastFrameAt
- // unchanged.
- if (frameListener == null || data == null || (lastFrameAt >= 0 && now - lastFrameAt < frameIntervalMs)) {
+ // A frame is dropped when no listener is set, when the buffer is null, or when it is throttled.
+ // Dropped frames leave lastFrameAt unchanged.
+ if (frameListener == null || data == null || isThrottled(now)) {
  return;
  }
  // The time is stamped before encoding, so a frame that then fails to encode still starts a new
  // interval.
  lastFrameAt = now;
+ byte[] jpeg = encodeJpeg(data);
+ if (jpeg == null) {
+ return;
+ }
+ // NO_WRAP keeps the Base64 text on a single line, without the line breaks the default flags
+ // insert.
+ frameListener.onFrame(Base64.encodeToString(jpeg, Base64.NO_WRAP), previewWidth, previewHeight);
+    }
+
+ /**
+  * Returns true when less than frameIntervalMs has passed since the last kept frame. Before the
+  * first kept frame, lastFrameAt is -1 and nothing is throttled.
+  */
+ private boolean isThrottled(long now) {
+ return lastFrameAt >= 0 && now - lastFrameAt < frameIntervalMs;
+    }
+
+ /**
+  * Encodes an NV21 preview frame at the preview size to JPEG at the configured quality. Returns
+  * null, after logging a warning, when the frame could not be encoded.
+  */
+ private byte[] encodeJpeg(byte[] data) {
  ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
  YuvImage image = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
  if (!image.compressToJpeg(new Rect(0, 0, previewWidth, previewHeight), quality, jpeg)) {
  PluginLogger.w(TAG + ".onPreviewFrame", "Frame could not be encoded.");
- return;
+ return null;
  }
- // NO_WRAP keeps the Base64 text on a single line, without the line breaks the default flags
- // insert.
- frameListener.onFrame(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), previewWidth, previewHeight);
+ return jpeg.toByteArray();
     }
 
     @Override
